The rss item binding only hands out its views, so every place that shows a feed entry has to repeat the same steps on the public fields. It must set the title, decide what to do with the image when an entry has none, and reset a reused row so it does not show the previous entry's picture. Tapping a row also needs manual wiring on the layout. The binding should be able to show an entry, clear itself, and make the whole row react to taps, so that entries without images and recycled rows look the same everywhere.

Today the class does only the lookup work. `inflate` builds the layout, `bind` finds `rss_img` and `rss_title` under the root, and the constructor stores them in the public fields `rssImg` and `rssTitle`. The root is stored twice, as `rootView` and as `rssItemLayout`. Nothing in the class ever writes to these views. Whatever fills a row has to reach into the fields and work out on its own how an rss item should look.

That gap matters most in two cases the layout implies. Not every feed entry carries a picture. If a caller only sets the text and leaves `rssImg` alone, the image view keeps whatever it had: the layout's default drawable, or the picture from a previous entry if the row is reused. Nothing in the class says what an imageless item looks like. So each caller decides, and they can disagree.

I want the binding itself to know how to present one entry. A `showEntry(CharSequence title, Drawable image)` method sets the title, shown as empty text when the title is null. When the image is null it clears the drawable and the content description and sets the image view to `View.GONE`, so the view takes no space in the row. When an image is given it sets the drawable, makes the view `View.VISIBLE` again, and uses the title as its content description, so accessibility services read something meaningful instead of nothing. Setting visibility back to `VISIBLE` in that branch is essential. Otherwise a row that once showed an imageless entry would never show a picture again.

`clear()` is just `showEntry(null, null)`. It leaves empty text and a hidden, empty image. A separate name is still worth having because "reset this reused row" is a distinct intent for callers, and routing it through `showEntry` means the two can never drift apart.

For taps, the natural target is `rssItemLayout`, which is the root `LinearLayout` and therefore covers the whole row. A `setOnEntryClickListener(View.OnClickListener)` method passes the listener to it and sets `setClickable(listener != null)`. On Android, setting a non-null click listener marks a view clickable, but setting null does not undo that. Without the explicit call, a row whose listener has been removed would still take touches and show pressed feedback.

I considered exposing a single method that also took a click listener. I rejected it because rows are usually filled many times while the listener is wired once, and mixing the two would make `clear()` drop the tap handling as a side effect. I also considered loading the image from a resource id instead of a `Drawable`. That would fix the image source to app resources, while feed pictures usually arrive as bitmaps or drawables built at runtime. A `Drawable` is the common type both can become. It needs one new import, `android.graphics.drawable.Drawable`. `View` is already imported and supplies `GONE`, `VISIBLE` and `OnClickListener`.

Some examples make the behaviour concrete. With `showEntry("Storm warning", null)`, the title reads "Storm warning", `rssImg` has no drawable and no content description, and its visibility is `GONE`. A following `showEntry("Match report", picture)` sets the title to "Match report", puts `picture` in `rssImg`, sets its content description to "Match report" and makes it `VISIBLE`. Under the current code, both results depend entirely on what each caller remembers to do. Calling `setOnEntryClickListener(null)` after a listener was set leaves `rssItemLayout` with no listener and `isClickable()` false.

Nothing existing changes. `inflate`, `bind` and `getRoot` keep their signatures and behaviour. The fields stay public, so code that already writes to them directly keeps working and can move over gradually. The new methods assume a successful bind. Since `bind` returns null for a missing view, a caller still has to check the result before calling them, as the `inflate` comment already says. The header comment describes what the class does, so it gets a sentence about the new methods. Its statement that both root fields refer to the same `LinearLayout` stays true, and is in fact why the click listener can sit on `rssItemLayout`.

Tests should check the following, on a bound item. After `showEntry` with a null image, `rssImg` is `GONE` with a null drawable. After a second call with a drawable, it is `VISIBLE`, holds that drawable, and has the title as its content description. A null title gives empty text, not the string "null". `clear()` matches `showEntry(null, null)`. For the tap listener, test three points: a non-null listener fires on `performClick` of the root, `isClickable()` follows the listener, and after passing null the root is no longer clickable.

@@ -2,10 +2,13 @@
  * Wraps the views of the rss item layout. inflate builds the view tree and hands its root to bind,
  * which looks up each required child by id and returns a binding holding them, or logs the missing
  * id and returns null. The root is stored twice, as the private rootView and as the public
- * rssItemLayout, so both fields refer to the same LinearLayout.
+ * rssItemLayout, so both fields refer to the same LinearLayout. A bound item can show one feed entry
+ * through showEntry, which hides the image when the entry has none, be reset with clear before it is
+ * reused, and be made to react to taps on the whole row with setOnEntryClickListener.
  */
 package com.jalnezo.widget.news.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,31 @@
     return rootView;
   }
 
+  /**
+   * Shows one feed entry in this item. A null title is shown as empty text. A null image hides the
+   * image view so it takes no space; otherwise the image is shown and described by the title.
+   */
+  public void showEntry(CharSequence title, Drawable image) {
+    rssTitle.setText(title == null ? "" : title);
+    if (image == null) {
+      rssImg.setImageDrawable(null);
+      rssImg.setContentDescription(null);
+      rssImg.setVisibility(View.GONE);
+    } else {
+      rssImg.setImageDrawable(image);
+      rssImg.setContentDescription(title);
+      rssImg.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Empties the title and image and hides the image, so a reused item shows nothing of the entry it
+   * held before.
+   */
+  public void clear() {
+    showEntry(null, null);
+  }
+
   public static AppwidgetNewsRssItemBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToParent false skips the addView call below, which would throw on a
     // null parent.
@@ -45,6 +73,15 @@
     this.rssImg = rssImg;
     this.rssItemLayout = rssItemLayout;
     this.rssTitle = rssTitle;
+  }
+
+  /**
+   * Makes the whole item react to taps with listener, or stops it from reacting when listener is
+   * null. Clickable is reset explicitly because clearing the listener alone leaves it set.
+   */
+  public void setOnEntryClickListener(View.OnClickListener listener) {
+    rssItemLayout.setOnClickListener(listener);
+    rssItemLayout.setClickable(listener != null);
   }
 
   public static AppwidgetNewsRssItemBinding bind(View rootView) {
